The value-change action of this slider helper only clamps the incoming value into the slider's range. It has no way to make the slider discrete, so any float inside the range is pushed to the value callback or the state. A discrete slider with evenly spaced stops therefore has to snap values somewhere else, after the value has already been reported. Callers should be able to create the action with a number of intermediate steps and get values that land on the nearest stop. Existing callers must keep today's continuous behaviour. A negative step count should be rejected up front.

The class is a single Function1 that switches on `kind`. Case 1 handles a new value. It unboxes the Float and clamps it with `RangeUtil.coerceIn` between `floatRange.min` and `floatRange.max`. It then compares the result with the current value held in the `SnapshotMutableFloatStateImpl`. Only when the value differs does it forward it, either to `sliderState.c` when that callback is non-null or to `sliderState.d`, and it reports whether anything changed. Clamping is the only shaping applied to the value. Nothing here knows about discrete positions, so a drag across a range of 0 to 10 reports every intermediate float.

I want the action itself to carry a step count. The snapping then happens before the equality check, so the existing "unchanged, do nothing" path suppresses the many drag positions that map to the same stop. If snapping happened downstream in the callback, every tiny movement would still count as a change here and still invoke `onValueChange`. Putting it inside case 1 also means both outlets, the callback and `sliderState.d`, receive the same snapped value without duplicating the logic.

I will use the usual meaning for `steps`: the number of stops between the two endpoints, so the range splits into `steps + 1` equal intervals. With `steps` of 0 there are no intermediate stops and nothing is snapped. I keep that case as a plain skip (`this.steps > 0`) rather than running the arithmetic, so the continuous path stays exactly what it is today. The existing two-argument constructor delegates with 0. The public `kind` and `state` fields stay as they are, and a new public final `steps` field sits next to them. A negative count makes no sense, so the three-argument constructor throws IllegalArgumentException with the offending number. Failing at construction is clearer than quietly producing odd values on every drag later.

The snapping helper is a private static method. It computes the span. If the span is not positive it returns `min`, because the coerced value can only be `min` in that case, and this avoids dividing by zero. Otherwise it turns the value into a fraction of the span and multiplies by the interval count. It rounds with `Math.round` and clamps the index to 0..intervals. It rebuilds the value as `min + span * index / intervals` and passes it through `RangeUtil.coerceIn` once more, so float error at the top end cannot leave the range. The index clamp is mostly defensive, since the input is already coerced. A NaN fraction rounds to index 0 and so lands on `min`.

Two examples for a range of 0 to 10 built with `steps` 4, giving five intervals of width 2. An input of 3.1 is left as 3.1 by the present code and forwarded if it differs from the current value. With snapping the fraction is 0.31, times 5 is 1.55, which rounds to 2, and the result is 4.0. An input of 12 is clamped to 10 today and still gives 10 under the new code, since the fraction 1 maps to index 5. If the current value is already 4.0 and the user drags to 3.3, the present code reports a change to 3.3. The new code snaps to 4.0, finds it equal, skips the callback, and returns false.

Nothing else in the switch changes. The size case still writes width and height from the packed IntSize into `sliderState.i` and `sliderState.j`. The default case still calls `sliderState.b(0.0f)` and then `sliderState.m`. Zero might not sit on a stop for some ranges, but that case is about resetting, not about values coming from the user, so I leave it alone. The value state and `sliderState.c` are read exactly as before.

A test should pin down several things. `steps` 0 reproduces today's results exactly, for example 3.1 in 0..10 stays 3.1. `steps` 4 maps 3.1 to 4.0, 0.9 to 0.0, and 12 to 10.0. A value that snaps to the current value returns false and does not invoke the callback. Constructing with -1 throws. A degenerate range with equal bounds yields the bound for any step count.

@@ -13,10 +13,19 @@
 public final class SliderStateAction implements Function1 {
     public final int kind;
     public final SliderState state;
+    public final int steps;
 
     public SliderStateAction(SliderState sliderState, int i) {
+        this(sliderState, i, 0);
+    }
+
+    public SliderStateAction(SliderState sliderState, int i, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = i;
         this.state = sliderState;
+        this.steps = steps;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,6 +49,9 @@
                 final FloatRange floatRange = sliderState.a;
                 MutableFloatState valueState = sliderState.b;
                 float coerced = RangeUtil.coerceIn(newValue, floatRange.min, floatRange.max);
+                if (this.steps > 0) {
+                    coerced = snapToStep(coerced, floatRange.min, floatRange.max, this.steps);
+                }
                 SnapshotMutableFloatStateImpl valueStateImpl = (SnapshotMutableFloatStateImpl) valueState;
                 boolean changed;
                 if (coerced == valueStateImpl.a()) {
@@ -62,4 +74,23 @@
                 return Unit.a;
         }
     }
+
+    // Snaps value to the nearest of the steps + 1 equal intervals between
+    // min and max, both endpoints included.
+    private static float snapToStep(float value, float min, float max, int steps) {
+        float span = max - min;
+        if (span <= 0.0f) {
+            return min;
+        }
+        int intervals = steps + 1;
+        float fraction = (value - min) / span;
+        int index = Math.round(fraction * intervals);
+        if (index < 0) {
+            index = 0;
+        } else if (index > intervals) {
+            index = intervals;
+        }
+        float snapped = min + (span * index) / intervals;
+        return RangeUtil.coerceIn(snapped, min, max);
+    }
 }
